The buffering spinner over the player behaves badly when loading notices repeat. If a second "buffering started" notice arrives while the spinner is already on screen, the spinner disappears and comes back 400 ms later, so a long stall shows a flickering gap. A stream of such notices before it appears keeps pushing its appearance back. Hiding it also does not reliably stop the looping animation, and a player torn down mid-load leaves the delayed show pending. The spinner should stay steady once shown, appear on its original schedule, and fully stop whenever it is hidden or removed.

Today `showLoading` always begins by calling `hideLoading`. It then makes `mContainer` visible and posts `showLoadingRunnable` on the bar with a 400 ms delay. `hideLoading` sets the bar to GONE, removes that callback and calls `clearAnimation`. The "cancel first" step was meant to keep at most one pending task, and it does that. But it also treats a spinner that is already visible the same way as one that is only waiting. Every show request knocks a visible spinner down and restarts the wait.

Two sources can call `showLoading` during one stall: a `control_event_start` and an on-info extra 701. A player can also send more than one 701 before the matching 702. Here is how it plays out with the present lines. A 701 arrives at t=0 and the spinner appears at t=400. Another 701 arrives at t=1000, which hides the bar, and it comes back at t=1400. That leaves 400 ms of blank player in the middle of a stall that never ended. A second case: a control start at t=0 and a 701 at t=300. The task is cancelled at t=300 and rescheduled, so the spinner appears at t=700 instead of t=400. Enough closely spaced notices can postpone it for as long as they keep coming.

The second weakness is in hiding. `clearAnimation` belongs to the view animation framework. It does not touch the animator that the Lottie view drives, and the bar is set to `loop(true)`. So nothing here stops the loop when the spinner is hidden. Whether the library pauses it on its own once the view is GONE probably depends on its version, and this layer should not rely on that. `LottieAnimationView.cancelAnimation` is the call that actually stops it. The show task already checks `isAnimating()` before `playAnimation()`, so a cancelled animation is simply started again the next time the spinner appears.

The third weakness is teardown. The layer is added to both the ad player and the mini video player. Neither is guaranteed to send a stop, pause or prepared event before its views go away. If the bar is detached while a show task is pending, nothing removes the task.

What I want is a spinner with three states: hidden, waiting, and shown. A show request while shown does nothing. A show request while waiting keeps the existing deadline. Only a show request while hidden schedules the task. Any hide request from any state returns to hidden and stops everything.

The show task lives in another class and makes the bar visible by itself, so I cannot flip a "shown" flag from inside it without touching that file. Instead I read the shown state from the views: the spinner is on screen when both `mContainer` and the bar are VISIBLE. The waiting state needs its own flag, `mShowPending`. `showLoading` sets it when it posts, and `hideLoading` clears it. The flag stays true after the task has run, but by then the visibility check already reports the spinner as shown, so both checks agree on "do not schedule again".

Reading visibility only works if the bar starts out GONE. A freshly built `LottieAnimationView` is VISIBLE by default. Until now that never mattered, because the first `showLoading` hid it before anything else. With the new early return, a bar left VISIBLE inside a container made visible on the first request would look "shown" and the task would never be posted. So `initLayer` sets the bar to GONE next to the existing container GONE. Nothing changes on screen, because the container already hides it at that point.

I considered keeping the old cancel-and-repost path and only skipping it when the bar is already visible. That still lets repeated requests push back a waiting spinner, which is the second half of the problem. I also considered stopping the animation in the show path instead. But the hide path is where the spinner leaves the screen, and every hide route goes through `hideLoading`: status changes, prepared, error, 702/904/956 and control stop. So I put the stop there, once. The 400 ms becomes a named constant, because the comments and the post call both talk about the same number.

For teardown I add a `View.OnAttachStateChangeListener` on the bar and call `hideLoading` from `onViewDetachedFromWindow`. `removeCallbacks` also clears a task that was posted before attachment and is still queued, so the detached case is covered either way. Attaching again does nothing special. The next show request starts from the hidden state as usual. This uses only the platform view API and does not depend on any teardown hook in the base layer, which I would otherwise still have to check.

Here are the same examples under the new lines. With 701 at t=0 and again at t=1000, the spinner appears at t=400 and stays through t=1000 without a gap, until a 702 or another hide event arrives. With a control start at t=0 and a 701 at t=300, the second call returns early, so the spinner appears at t=400. The quick 701-then-702 case keeps working as before: the 702 runs `hideLoading`, which removes the task and clears the flag before anything appears.

The edge cases are as follows. A hide while hidden is harmless: it clears an already false flag, removes a callback that is not there and cancels an idle animation. A show while the container is VISIBLE but the bar is GONE and nothing is pending schedules normally. That is the state after any hide, because hiding never touches the container, and that part of the design stays as the field comment describes it. The comment in `showLoading` describes "restart the 400 ms wait" behaviour that no longer exists, and the header comment does not mention the early return, so I rewrite them. The comment in `hideLoading` gains the reason for `cancelAnimation`. I keep `clearAnimation` so that any view animation a host might apply is still cleared.

A test should pin down a few things with a fake clock on the main looper. Two show requests 300 ms apart still make the bar VISIBLE at 400 ms. A show request while the bar is VISIBLE leaves it VISIBLE, with no GONE in between. A hide at any point leaves the bar GONE, with no pending callback and `isAnimating()` false. Detaching the bar while a show is waiting means it never becomes VISIBLE. A fresh layer's first show request makes the bar VISIBLE after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a small looping Lottie spinner centred over the player during loading. Control,
  * player-status and player events decide what is shown. A control start or on-info extra 701 calls
- * showLoading, which schedules LoadingShowTask 400 ms later. Playing, pausing, stopping, prepared,
- * error, or extras 702, 904 and 956 call hideLoading, which cancels that task and hides the bar.
+ * showLoading, which schedules LoadingShowTask 400 ms later unless the spinner is already showing
+ * or already scheduled. Playing, pausing, stopping, prepared, error, or extras 702, 904 and 956
+ * call hideLoading, which cancels that task, hides the bar and stops its animation. Detaching the
+ * bar from its window does the same.
  */
 package com.baidu.haokan.app.hkvideoplayer.layer2;
 
@@ -28,6 +30,17 @@
     public FrameLayout mContainer;
     public LottieAnimationView mLoadingProgressBar;
     public Runnable showLoadingRunnable = new LoadingShowTask(this);
+    /**
+     * How long a loading request waits before the spinner appears, so that short stalls never
+     * show it.
+     */
+    private static final long SHOW_DELAY_MS = 400;
+    /**
+     * True from the moment showLoading schedules LoadingShowTask until hideLoading runs. The task
+     * itself makes the bar visible, so the bar's visibility tells a shown spinner apart from one
+     * that is only waiting.
+     */
+    private boolean mShowPending;
 
 
     public LoadingLayer(Context context) {
@@ -51,6 +64,20 @@
 
         mContainer.addView(mLoadingProgressBar, loadingLP);
         mContainer.setVisibility(View.GONE);
+        // The bar starts hidden too, so that its visibility alone says whether the spinner is shown.
+        mLoadingProgressBar.setVisibility(View.GONE);
+        // A player that is torn down while loading may never send the hide events, so drop the
+        // pending task and stop the looping animation as soon as the bar leaves the window.
+        mLoadingProgressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideLoading();
+            }
+        });
     }
 
     @Override
@@ -106,20 +133,36 @@
     }
 
     private void showLoading() {
-        // Cancelling first keeps at most one pending LoadingShowTask, so repeated show calls
-        // restart the 400 ms wait instead of stacking. Because showing is deferred, a hide that
-        // arrives within 400 ms removes the task before the spinner ever appears. For example, a
-        // 702 that comes right after a 701 does this.
-        hideLoading();
+        // A spinner already on screen stays as it is, and one already waiting keeps its original
+        // 400 ms deadline, so at most one LoadingShowTask is pending and repeated show calls
+        // neither make a visible spinner flicker nor push its appearance back. Because showing is
+        // deferred, a hide that arrives within 400 ms removes the task before the spinner ever
+        // appears. For example, a 702 that comes right after a 701 does this.
         mContainer.setVisibility(View.VISIBLE);
-        mLoadingProgressBar.postDelayed(showLoadingRunnable, 400);
+        if (isLoadingShown() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mLoadingProgressBar.postDelayed(showLoadingRunnable, SHOW_DELAY_MS);
     }
 
     private void hideLoading() {
         // Hiding the bar and removing the callback together cover both cases: a spinner already
-        // shown, and one still waiting on the delay.
+        // shown, and one still waiting on the delay. cancelAnimation stops the looping Lottie
+        // animator itself, which clearAnimation does not touch.
+        mShowPending = false;
         mLoadingProgressBar.setVisibility(View.GONE);
         mLoadingProgressBar.removeCallbacks(showLoadingRunnable);
         mLoadingProgressBar.clearAnimation();
+        mLoadingProgressBar.cancelAnimation();
+    }
+
+    /**
+     * Whether the spinner is currently on screen, that is, LoadingShowTask has run since the last
+     * hideLoading.
+     */
+    private boolean isLoadingShown() {
+        return mContainer.getVisibility() == View.VISIBLE
+                && mLoadingProgressBar.getVisibility() == View.VISIBLE;
     }
 }
